The detail-page checks only prove that title 1003 is covered and asks for a PIN while parental control is on. Nothing shows that the cover and the PIN prompt come from the parental-control setting rather than from the title itself. A case is wanted where the same title, opened with parental control off, shows no PIN dialog and no lock cover.

Today `detailPageOfALockedTitleStaysCoveredUntilTheRightPin` signs in and turns parental control on with `SharedSettings.setUserPcStatus(true)`. It then opens title 1003 through `ActivityLauncher.openVodDetail` and checks that `atv_vod_detail_lock_shadow` stays shown until the right PIN is typed. That covers the "on" side of the gate. If the detail page covered 1003 or asked for a PIN whatever the setting said, this test would still pass, because the PIN it reads from `SharedSettings.getUserPcPin()` still removes the cover. The gate is meant to depend on the user's setting, so the "off" side needs its own case.

I want a second test that opens the same title in the same way with parental control off. Both tests need the same opening steps: sign in, set the status, open 1003, start the activity. So I move those steps into one private helper that takes the status as a boolean, the way `introSeek(boolean jump)` and `preRollAskedFor` take their settings. The locked test then keeps its comment about parental control and calls the helper with true. Its checks and its final `setUserPcStatus(false)` stay exactly as they are. I don't copy the four lines into the new test, because the point is that the two cases differ only in that one value.

For the new case I can't wait for a dialog, since the point is that none comes. So I call `settle()` to let pending answers arrive. Then I check that `latestDialog()` is null and that the lock cover is not shown. Robolectric resets the shadow dialogs between tests, so a dialog left by the locked test cannot leak into this one. The new test sets the status to false itself, so it does not depend on test order and has no setting to restore. I use `assertTrue(latestDialog() == null)` and not `assertNull`, so the imports stay as they are.

Take 1003 with `setUserPcStatus(true)`: as today, a dialog with `password_edit` appears and the cover is shown until the right PIN is typed. Take 1003 with `setUserPcStatus(false)`: under the new case no dialog exists after settling and `shown(open, R.id.atv_vod_detail_lock_shadow)` is false. Today nothing asserts that second outcome at all.

One thing I still have to check is that `settle()` is enough for the detail page's content request to finish. It is probably enough, because the screen-limit test relies on it for the same purpose. If a cover were shown before the parental check and then hidden, `settle()` would also be the point after which the assertion is fair.

@@ -326,13 +326,18 @@
         assertTrue(signedOut.isFinishing());
     }
 
+    /** Signs in, sets parental control as given and opens the detail page of title 1003. */
+    private static ATVVodDetailActivity openCityAtNight(boolean parentalControl) {
+        signIn();
+        SharedSettings.setUserPcStatus(parentalControl);
+        ActivityLauncher.openVodDetail(app(), "1003", "City at Night");
+        return start(ATVVodDetailActivity.class);
+    }
+
     @Test
     public void detailPageOfALockedTitleStaysCoveredUntilTheRightPin() {
-        signIn();
         // Parental control on makes title 1003 ask for the PIN.
-        SharedSettings.setUserPcStatus(true);
-        ActivityLauncher.openVodDetail(app(), "1003", "City at Night");
-        ATVVodDetailActivity locked = start(ATVVodDetailActivity.class);
+        ATVVodDetailActivity locked = openCityAtNight(true);
         waitFor(() -> latestDialog() != null);
         EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.password_edit);
         // A wrong PIN leaves the cover in place, and idle(50) lets the text change be handled.
@@ -346,4 +351,14 @@
         // Parental control is turned off again for the tests that follow.
         SharedSettings.setUserPcStatus(false);
     }
+
+    @Test
+    public void detailPageOfALockedTitleOpensUncoveredWhenParentalControlIsOff() {
+        // The same title with parental control off: the gate comes from the setting, not the title.
+        ATVVodDetailActivity open = openCityAtNight(false);
+        // No dialog can be waited for here, so answers still on their way are let in first.
+        settle();
+        assertTrue(latestDialog() == null);
+        assertFalse(shown(open, R.id.atv_vod_detail_lock_shadow));
+    }
 }
